An expense entry can take its purchase date as dashed text, milliseconds or seconds, and always hands it back as seconds text. Nothing turns those seconds back into a readable date, so every screen that shows the date has to parse and format it again. Those screens may also get the time zone or pattern wrong. The bean should offer its purchase date as yyyy-MM-dd text in the device's time zone, matching what it accepts, plus a way to ask for another pattern. Stored values, serialized output and current getters must not change.

The bean's date handling only goes one way today. getBuy_date, setBuy_date and converttime all bring buy_date to epoch seconds held as text. A dashed value goes through DateUtil.parse, or through a SimpleDateFormat built from the literal "yyyy-MM-dd" in converttime. A value over ten characters is read as milliseconds and divided by 1000. Nothing goes the other way. A list row that wants to show the date has to take the seconds and rebuild a formatter. It also has to know that the seconds are in the device's default zone, because that is how converttime reads a dashed date.

Something in the program probably already works around this. The adapter asks whether getBuy_date() contains "-". Yet the getter never returns dashed text, because a dashed value always becomes seconds or the current time. So that check most likely never fires, and the formatting happens somewhere outside the bean. Putting the reverse conversion next to the forward conversions keeps the pattern and the time zone in one place.

I plan to add a method with no arguments that returns buy_date as yyyy-MM-dd text, and an overload that takes a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm", for rows that also want the time. The no-argument form passes a shared pattern constant to the overload. converttime uses that same constant in place of its own literal, so both directions use one spelling of the format. The constant is private static final, so neither Gson, which skips static fields by default, nor Java serialization picks it up. The stored JSON and the Serializable form stay as they are.

One design question is whether the new method should read the field directly or go through getBuy_date. The field can still hold a dashed date or milliseconds, because both constructors store buy_date as given. Reading it raw would mean repeating all of the getter's cases. Going through getBuy_date gives me seconds text in every case the getter already handles, at the cost of inheriting its side effects. A millisecond value is divided and stored back, exactly as a direct getter call would do. A null value yields the current time, so the text shows today's date. A dashed date that DateUtil.parse rejects also shows as today. I think that is consistent: the text always describes the same instant that getBuy_date reports. I will say so in the doc comment so nobody is surprised that the call can change the field.

The getter can also return text that is not a number. Short text without a dash, such as "abc" or an empty string, comes back untouched. I parse the getter's result with Long.parseLong on the trimmed text. If that throws NumberFormatException, I return the getter's text as it is rather than throw. A display helper should show what is stored instead of crashing a list. Longer non-numeric text still makes getBuy_date itself throw NumberFormatException before my code runs, as it does today for any caller of the getter. I leave that alone, because changing it would change what the getter does for existing callers.

I considered doing the conversion in a static utility next to DateUtil. The bean is the one that knows buy_date's forms, though, and converttime already builds its own SimpleDateFormat here. A second place would split the knowledge again. I also considered storing the dashed form in a new field, but that would add state that can drift from buy_date and might leak into Gson output.

Here is an example. With buy_date set to "1500000000", the getter returns that text unchanged. The new method formats new Date(1500000000L * 1000) and, on a device in a UTC+8 zone, gives "2017-07-14". With the pattern "yyyy-MM-dd HH:mm" it gives "2017-07-14 10:40". With buy_date built through the constructor as "1500000000000", the getter first stores "1500000000", so the field now holds seconds, and the result is the same "2017-07-14". Today the only way to reach either text is to format the seconds by hand outside the bean.

A dashed value such as "2020-01-05" stored by a constructor goes through DateUtil.parse in the getter. Assuming that parse reads local midnight, as converttime does, the method gives back "2020-01-05", and the field keeps its dashed text because the getter's dashed branch does not store anything. If DateUtil reads the date in another zone, the round trip could shift by a day. That still has to be checked against DateUtil.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both are the caller's mistake, and I let them through, as converttime does with its own formatter. The formatter is created on each call because SimpleDateFormat is not thread-safe. converttime already builds a new formatter on every call, so this matches the file's style.

The file header mentions how buy_date is converted, so it needs one more sentence about the reverse direction. The converttime comment still describes yyyy-MM-dd correctly. Tests should pin down several cases: seconds text formatting to a fixed date under a known default zone; a millisecond value both formatting correctly and being stored as seconds afterwards; an empty or short non-numeric value coming back unchanged; a custom pattern including the time; and converttime still turning "2020-01-05" into local midnight seconds, unchanged by the shared constant.

@@ -4,7 +4,8 @@
  * seconds held as text by the getter, the setter and converttime, and jisuan derives totalprice
  * from buynum and price. Code that reads the fields directly sees buy_date exactly as stored, so
  * it may still hold a dashed date or milliseconds. That includes toString, the constructors and
- * Gson serialization.
+ * Gson serialization. getBuyDateText goes the other way and formats the seconds from the getter
+ * as date text in the device's default time zone.
  */
 package com.lorvelia.zxjz.bean;
 
@@ -210,7 +211,7 @@
         buy_date=buy_date.trim();
         long now = System.currentTimeMillis();
         /* 把传进来的文字转化为时间戳 */
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = sdf.parse(buy_date);
@@ -219,6 +220,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Formats buy_date as yyyy-MM-dd in the device's default time zone, the reverse of
+     * converttime. Goes through getBuy_date, so a millisecond value is converted and stored first,
+     * and a null or unparseable dashed value shows today's date. Text that is not a decimal number
+     * comes back as the getter returns it.
+     */
+    public String getBuyDateText() {
+        return getBuyDateText(DATE_PATTERN);
+    }
+
+    /**
+     * Same as getBuyDateText but with a caller-chosen SimpleDateFormat pattern, such as
+     * "yyyy-MM-dd HH:mm". A null or malformed pattern throws, as SimpleDateFormat does.
+     */
+    public String getBuyDateText(String pattern) {
+        String seconds = getBuy_date();
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(value * 1000));
+    }
+
     public String getDemo() {
         return demo;
     }
@@ -256,6 +283,10 @@
     @Expose
     @SerializedName ("buy_date")
     private String buy_date;
+    /**
+     * Pattern shared by converttime and getBuyDateText. Static, so Gson and serialization skip it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Expose
     @SerializedName ("demo")
     private String demo;
